A malformed actor template fails badly in ActorTemplate's chain lookup. If an actor-chain entry is null or has no id, a lookup that reaches it throws a bare NullPointerException. The exception gives no hint of which chain is at fault or what was being looked up. When no default-chain-id is set and the first entry is null, the template quietly reports "no chain", as though none were configured.

These cases should fail with a clear configuration error. It should name the entry's position, what was being resolved, and the chain ids that are configured. Lookups on well-formed templates must behave exactly as they do now.

The template resolves chains in three public or protected entry points: getActorChain, computeDefaultActorChain and determineActorChain, plus computeDefaultActorChainId on top. The list behind them is the JAXB-bound actorChains field, which the getter creates lazily and hands out live. Nothing in this class ever checks the entries of that list. getActorChain walks it with a for-each loop and calls chain.getId().equalsIgnoreCase(pActorChainId) on every entry until one matches. The default fallback in computeDefaultActorChain simply takes getActorChains().get(0).

That leaves two weak spots. The first is in the lookup loop. A null entry, or an entry whose getId() returns null, throws a NullPointerException at the moment the loop reaches it. The stack trace points at a line inside the loop and says nothing about which entry was bad, which id was requested, or what the configuration holds. Because the list is live and mutable, and the id comes from parsed configuration, this is a realistic configuration error rather than a programming error. The second spot is the fallback. When no default-chain-id is set, the first entry is returned unchecked. A null first entry makes computeDefaultActorChain return null, which callers cannot tell apart from "the template has no chains at all". computeDefaultActorChainId then returns null as well. A first chain without an id is handed back as the default, and computeDefaultActorChainId again returns null for it.

What I want is one place that decides whether an entry is usable, and one consistent, descriptive failure when it is not. I plan a private checkActorChain(chain, index, operation) that returns the entry when it is non-null and has a non-null id. Otherwise it throws an IllegalStateException. The message names the zero-based index, says whether the entry is null or lacks an id, describes the operation in progress, and lists the configured chain ids. A second private helper, describeActorChainIds, renders that list. It shows the ids in quotes, null entries as <null chain> and id-less chains as <no id>, so the message itself shows the shape of the broken configuration.

I considered throwing ActorException, since every method here already declares it. This class never constructs one, though, and I do not want to guess at its constructors. ActorException also probably signals failures while actors execute, and callers likely handle it as such. A template whose chain list contains garbage is a broken object state, and IllegalStateException says exactly that. It is unchecked like the NullPointerException it replaces, so no caller's compile-time contract changes. The throws ActorException clauses stay as they are.

In getActorChain I turn the for-each into an indexed loop so the position is known, and run every visited entry through checkActorChain before comparing ids. The operation text is "looking up actor chain '<id>'". I deliberately keep the loop's semantics. It still stops at the first case-insensitive match, and entries after the match are still not inspected. So a bad entry behind a good match does not suddenly break a lookup that works today. Only lookups that would already have hit the NullPointerException now fail, and they fail with a readable message. The blank-id early return stays untouched, and so does the existing comment about first-match-wins.

For the fallback in computeDefaultActorChain I build a reason first. It is "no default-chain-id is set" when the configured id is blank, otherwise "default-chain-id '<id>' matches no actor chain". I then pass chains.get(0) through checkActorChain with the operation "falling back to the first actor chain because <reason>". There is an interplay here. When a default id is set but matches nothing, getActorChain has already walked and checked every entry, so a malformed list fails there, during the default lookup. Only in the no-default case does the fallback check become the one that fires, and then it inspects only the first entry, which is the only one returned. The existing comment that null comes back only with no matching default and an empty list stays true. The empty-list case never reaches the check.

Here is an example. Take chains with ids "Main" and a second entry whose id is null. A request for "main" returns the "Main" chain today and still does, because the match happens at index 0 before the bad entry is reached. A request for "other" today dies with a NullPointerException at index 1. With the new lines it throws IllegalStateException with the message "Actor chain at index 1 of the actor template has no id while looking up actor chain 'other'; configured actor chain ids: ['Main', <no id>]".

A second example takes no default-chain-id and a list whose first element is null. Today determineActorChain with a blank context id returns null, and computeDefaultActorChainId returns null, both silently. Afterwards both throw IllegalStateException with "Actor chain at index 0 of the actor template is null while falling back to the first actor chain because no default-chain-id is set; configured actor chain ids: [<null chain>]".

Callers notice this only for malformed templates. ActorChainService calls determineActorChain and computeDefaultActorChainId, and the admin servlet calls computeDefaultActorChainId. For well-formed templates they get exactly the chains and ids they get today. For the malformed cases they now see an IllegalStateException instead of a NullPointerException or a misleading null. The validation service iterates getActorChains and reads ids itself, so it is unaffected by these private helpers.

I leave some behaviour alone on purpose. An explicit context chain id that matches nothing still yields null from determineActorChain with no fallback, as its comment states and as callers probably rely on. Turning that into an exception would be a behavioural change beyond error reporting. Blank but non-null ids are also not rejected. They cannot cause a NullPointerException, and a chain configured with an empty id may be something the rest of the program tolerates. The duplicate-id rule, first match wins, stays as documented.

The javadocs need to follow. getActorChain, computeDefaultActorChain, computeDefaultActorChainId and determineActorChain each gain an @throws IllegalStateException line stating when it fires. I also fix the garbled "in that case the will return null" in the getActorChain note while I am in that comment.

Tests should pin down several things. A match before a malformed entry still succeeds. A miss that reaches a null entry, or an id-less entry, throws IllegalStateException whose message contains the index, the requested id and the rendered id list. The fallback with a blank default and a null or id-less first entry throws with the "no default-chain-id is set" reason. A non-matching default id over a malformed list fails during the default lookup with the requested default id in the message. An empty list still yields null from both computeDefaultActorChain and computeDefaultActorChainId.

One small point on describeActorChainIds: it reads the list fresh through getActorChains, which never returns null, so no guard is needed there. The helper is only invoked while building a message, so it adds no cost to successful lookups.

@@ -72,11 +72,13 @@
   //----------------------------------------
   /**
    * This method fetches a specific actor chain from the configuration if it exists.
-   * Note: The pActorChainId property can be null or empty but in that case the will return
-   *       null.
+   * Note: The pActorChainId property can be null or empty but in that case the method will
+   *       return null.
    * 
    * @param pActorChainId The actor id
    * @return ActorChain
+   * @throws IllegalStateException if the lookup reaches an actor chain entry that is null or
+   *         has no id, before a matching chain is found
    */
   protected ActorChain getActorChain(String pActorChainId) 
     throws ActorException {
@@ -90,7 +92,13 @@
     //Find the actor chain with the passed in id, ignoring case, if it's present.
     List<ActorChain> chains = getActorChains();
     if(chains != null) {
-      for(ActorChain chain : chains) {
+      for(int i = 0; i < chains.size(); i++) {
+        // Every entry visited before a match is checked, so a malformed entry is reported as a
+        // configuration error instead of surfacing as a NullPointerException. Entries behind a
+        // match are not inspected.
+        ActorChain chain = checkActorChain(chains.get(i), i,
+          "looking up actor chain '" + pActorChainId + "'");
+        
         // Ids match case-insensitively, and the first match in list order wins. For example, with
         // chains "Main" and "main", asking for "MAIN" returns "Main".
         if(chain.getId().equalsIgnoreCase(pActorChainId)) {
@@ -109,6 +117,8 @@
    * it exists. Null or none is returned.
    * 
    * @return ActorChain instance if found
+   * @throws IllegalStateException if the default lookup reaches a malformed actor chain entry,
+   *         or if the first actor chain used as fallback is null or has no id
    */
   protected ActorChain computeDefaultActorChain() 
     throws ActorException {
@@ -128,7 +138,13 @@
     List<ActorChain> chains = getActorChains(); 
     if((defaultChain == null) && (chains != null) && (chains.size() > 0)) {
       // Null comes back only when there is no matching default and the list is empty.
-      defaultChain = getActorChains().get(0);
+      // The first chain is checked like any looked-up chain, so a malformed first entry is
+      // reported instead of being handed back as the default.
+      String reason = StringUtils.isBlank(defaultChainId)
+        ? "no default-chain-id is set"
+        : "default-chain-id '" + defaultChainId + "' matches no actor chain";
+      defaultChain = checkActorChain(chains.get(0), 0,
+        "falling back to the first actor chain because " + reason);
     }
     
     // Return the defaultChain, whatever it is.
@@ -138,6 +154,8 @@
   /**
    * Method to compute the default chain id.
    * @return String
+   * @throws IllegalStateException if resolving the default chain runs into an actor chain
+   *         entry that is null or has no id
    */
   public String computeDefaultActorChainId() 
     throws ActorException {
@@ -162,6 +180,8 @@
    * 
    * @param pActorContext The actor context
    * @return ActorChain
+   * @throws IllegalStateException if resolving the chain runs into an actor chain entry that
+   *         is null or has no id
    */
   public ActorChain determineActorChain(ActorContext pActorContext) 
     throws ActorException {
@@ -184,6 +204,65 @@
     return actorChain;
   }
 
+  /**
+   * Verifies that an entry of the actor chain list is usable, i.e. that it is
+   * not null and carries an id. The actor chain list comes straight from the
+   * actor definition, so a malformed entry is a configuration error. It is
+   * reported with its position, the operation that ran into it and the ids of
+   * all configured chains.
+   * 
+   * @param pChain The entry to check
+   * @param pIndex The position of the entry in the actor chain list
+   * @param pOperation A short description of what was being done, used in the message
+   * @return the entry itself if it is usable
+   * @throws IllegalStateException if the entry is null or has no id
+   */
+  private ActorChain checkActorChain(ActorChain pChain, int pIndex, String pOperation) {
+    if(pChain == null) {
+      throw new IllegalStateException("Actor chain at index " + pIndex
+        + " of the actor template is null while " + pOperation
+        + "; configured actor chain ids: " + describeActorChainIds());
+    }
+    
+    if(pChain.getId() == null) {
+      throw new IllegalStateException("Actor chain at index " + pIndex
+        + " of the actor template has no id while " + pOperation
+        + "; configured actor chain ids: " + describeActorChainIds());
+    }
+    
+    return pChain;
+  }
+  
+  /**
+   * Renders the ids of all configured actor chains for use in error messages.
+   * Null entries show as &lt;null chain&gt; and chains without an id as &lt;no id&gt;.
+   * 
+   * @return String
+   */
+  private String describeActorChainIds() {
+    StringBuilder result = new StringBuilder("[");
+    List<ActorChain> chains = getActorChains();
+    for(int i = 0; i < chains.size(); i++) {
+      if(i > 0) {
+        result.append(", ");
+      }
+      
+      ActorChain chain = chains.get(i);
+      if(chain == null) {
+        result.append("<null chain>");
+      }
+      else if(chain.getId() == null) {
+        result.append("<no id>");
+      }
+      else {
+        result.append("'").append(chain.getId()).append("'");
+      }
+    }
+    result.append("]");
+    
+    return result.toString();
+  }
+
   //----------------------------------------
   /**
    * Use this method to create a string representing the actor chains
